The row binding in the recordings list adapter is hard to follow and repeats itself. Every bind looks up the same recording from the list six or seven times. The name-trimming and time-extraction rules sit inline among the view setters. A fresh click listener object is built for every bind even though it never depends on the position it is bound for. The second constructor also repeats the first one's assignments. The rows should look and behave exactly as today, including what a tap reports. Only the structure should get simpler, so the display rules can be read and changed in one place.

Today `onBindViewHolder` calls `listRecording.get(position)` again for every field it shows. It calls it twice for the name cut, once each for the name fallback, the date string, the file length and the duration, and once more inside the click handler. The values are all the same object. The repetition makes each line longer and makes it harder to see that one recording feeds the whole row. Pulling the recording into a local `RecordingInfo recording` at the top of the method makes each setter a short, direct read of one property.

The name rule is the densest part of the method. It computes `lastIndexOf("~")`, then branches on `index > -1` to either `substring(0, index)` or the whole name, with the lookup repeated in both branches. That is a pure function of the file name, so I want it as a small private static helper that takes a `String` and returns the shown text. With the branch collapsed into a conditional, the bind method just sets `txt_fileName` from that helper. The explanatory comment ("memo~7" shows "memo", a name with no '~' is shown whole) moves onto the helper, where it describes the helper's contract.

The date part works the same way. `getDateTime().split("-")[1]` carries a comment saying it shows the second '-'-separated part, that RecordingParentAdapter groups by the part before the first '-', and that a string with no '-' throws `ArrayIndexOutOfBoundsException`. I move the expression and that whole comment into a second private static helper. The behaviour, including the exception for a dash-less string, stays exactly as it is. This is a restructuring, not a change to what malformed input does. Keeping the exception note next to the code that throws it is more useful than leaving it in the bind method.

The click handling is the other awkward spot. Each bind sets the tag to `position` and then installs a brand-new anonymous `View.OnClickListener` on `parent_layout`. That listener never captures `position`. It reads the tag from the clicked view, parses it with `Integer.parseInt(view.getTag().toString())`, and looks the recording up again. So every listener built for a given holder is interchangeable with every other, and creating one per bind is wasted work and wasted lines. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `listRecording` directly. I install the listener once in its constructor, right after `ButterKnife.bind(this, v)` has filled `parent_layout`.

I considered switching the handler to `getAdapterPosition()` and dropping the tag altogether. That is the usual approach. However, the method and inline comments describe the tag-based scheme on purpose: `removeItem` rebinds every row precisely so the stored positions stay in step. `getAdapterPosition()` can also return `NO_POSITION` during layout changes, which the current code never has to handle. Changing the source of the position would be a behavioural change dressed up as a refactor. So the listener keeps reading the tag, and `onBindViewHolder` keeps setting it. Only the place where the listener is created moves. I also rewrite the comment beside `setTag`, because it currently says the click handler is right there. It becomes a note that the handler lives in `ViewHolder` and reads this tag, and that it stays correct only because `removeItem` rebinds every row.

Is there a tap before the first bind, where the tag would be null and `toString()` would throw? A holder is always bound before RecyclerView attaches it to the screen, so a tap can only reach a bound row. That is the same guarantee the present per-bind listener relies on. When a holder is recycled, the new bind overwrites the tag with the new position, and the single listener reads that new value. The observable result of a tap is therefore identical: the view, the tagged position, and `listRecording.get(pos)` at tap time.

The constructors are a smaller duplication. The two-argument one assigns `context` and `onItemClickListener` itself and then creates an `ArrayList`. It can instead delegate with `this(mContext, new ArrayList<RecordingInfo>(), onItemClickListener)`. I spell out the type argument instead of the diamond because a diamond in a method-argument position does not infer the element type on older Java source levels. The explicit form compiles everywhere the file already compiles. The resulting state is the same: a fresh, empty, mutable list that `addAll` clears and refills in place. RecordingParentAdapter builds child adapters through exactly this constructor and then calls `addAll`, so that path is unchanged.

The three-argument constructor keeps taking the caller's list by reference, so the field comment about `addAll` mutating a list handed to it stays true. Neither public constructor changes its signature. The test construction `new RecordListAdapter(list, list)` still resolves to the two-argument overload.

The public static helpers `getFileSize` and `getFolderSize` are used from tests and are left untouched. The new helpers go after `getFileSize` so that all the static formatting logic sits together at the bottom of the class. I make them private because nothing outside needs them, and a private name cannot collide with anything callers rely on.

Here are the values for a recording named "memo~7". Under the present lines, `lastIndexOf` gives 4, the branch takes `substring(0, 4)`, and the row shows "memo". Under the new lines the helper computes the same index, 4, and returns "memo". For "a~b~c" both give "a~b", because the last '~' is at index 3. For a name "plain" both give index -1 and show "plain".

For a date string such as "day-10:30", the split yields ["day", "10:30"], and both versions show "10:30". For a string with several dashes like "2023-05-01", both show "05". That quirk is preserved, not fixed. For a size of 1536 the file-size text is still "1.5 KB", because that code path is not touched.

A test should pin the rendered texts of one bound row. That means a name with and without '~', a date with one dash, and the size text. A test should also confirm that tapping a row after `removeItem` reports the shifted position and the recording now at that index. That is the case the tag scheme exists for, and it is the one most at risk if the listener were accidentally bound to a stale position. The existing test, which adds one recording, removes it and expects zero items, still passes, because `addAll` and `removeItem` are unchanged.

Nothing else in the file needs to follow. `updateItem` still notifies with a payload that is ignored, so its comment stays accurate. The `player` field is left alone. The new code calls only `String` methods that were already used inline, plus members of the enclosing adapter that the inner `ViewHolder` can reach.

@@ -46,9 +46,7 @@
     }
 
     public RecordListAdapter(Context mContext, OnItemClickListener onItemClickListener) {
-        this.context = mContext;
-        this.onItemClickListener = onItemClickListener;
-        this.listRecording = new ArrayList<>();
+        this(mContext, new ArrayList<RecordingInfo>(), onItemClickListener);
     }
 
     public void addAll(List<RecordingInfo> listRecords) {
@@ -83,35 +81,16 @@
     @Override
     public void onBindViewHolder(RecordListAdapter.ViewHolder holder, int position) {
 
-        // The name is cut before its last '~': "memo~7" shows "memo", and a name with no '~' is
-        // shown whole.
-        int index = listRecording.get(position).getFileName().lastIndexOf("~");
+        RecordingInfo recording = listRecording.get(position);
 
-        if(index > -1){
-            holder.txt_fileName.setText(listRecording.get(position).getFileName().substring(0,index));
+        holder.txt_fileName.setText(getDisplayName(recording.getFileName()));
+        holder.txt_dateTime.setText(getTimePart(recording.getDateTime()));
+        holder.txtFileSize.setText(getFileSize(recording.getFile().length()));
+        holder.txt_duration.setText(recording.getDuration());
 
-        }else {
-            holder.txt_fileName.setText(listRecording.get(position).getFileName());
-        }
-
-        // Shows the second '-'-separated part of the date string; RecordingParentAdapter groups
-        // rows by the part before the first '-'. A string with no '-' throws
-        // ArrayIndexOutOfBoundsException.
-        holder.txt_dateTime.setText(listRecording.get(position).getDateTime().split("-")[1]);
-        holder.txtFileSize.setText(getFileSize(listRecording.get(position).getFile().length()));
-        holder.txt_duration.setText(listRecording.get(position).getDuration());
-
-        // The click handler reads the position from the tag when the row is tapped, so it stays
-        // right only because removeItem rebinds every row.
+        // The row's click handler, set once in ViewHolder, reads the position from this tag when
+        // the row is tapped, so it stays right only because removeItem rebinds every row.
         holder.parent_layout.setTag(position);
-
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                onItemClickListener.onItemClick(view, pos,listRecording.get(pos));
-            }
-        });
     }
 
     @Override
@@ -143,6 +122,14 @@
             // Fills the @BindView fields through RecordListAdapter$ViewHolder_ViewBinding, so the
             // row layout must contain all five ids.
             ButterKnife.bind(this, v);
+
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    onItemClickListener.onItemClick(view, pos,listRecording.get(pos));
+                }
+            });
         }
     }
 
@@ -176,4 +163,21 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Cuts a recording name before its last '~': "memo~7" gives "memo", and a name with no '~' is
+     * returned whole.
+     */
+    private static String getDisplayName(String fileName) {
+        int index = fileName.lastIndexOf("~");
+        return index > -1 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * Returns the second '-'-separated part of a date string; RecordingParentAdapter groups rows by
+     * the part before the first '-'. A string with no '-' throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getTimePart(String dateTime) {
+        return dateTime.split("-")[1];
+    }
+
 }
